The contract gives callers table URIs and column names, but no agreed ordering for conversations or messages. Each query on the chat list or chat table either passes a hand-written sort string or gets the database's unspecified order. The contract should offer the standard orderings: conversations most recent first, messages in reading order and newest first. Ties on equal times must stay deterministic.

Today the ChatList interface names its columns, Column_LastTime among them, and the Chat interface names Column_Chat_Time and Column_Chat_id. Neither says how rows should be ordered. A caller that queries chatListUri or chatUri with a null sort order gets whatever order SQLite returns. That is usually insertion order, but nothing guarantees it. A caller that wants a real order has to spell out "last_time DESC" or "time" itself. The contract exists so those spellings live in one place. A sort string typed by hand in several call sites does not change when a column name here changes.

I will add ready-made sort order strings next to the columns they use, built from the column constants rather than literals. ChatList gets a default order: most recently active conversation first, with descending chatlist_id as the tie-breaker. Chat gets a default in reading order, oldest message first. It also gets the reverse, for code that wants the latest message of a conversation first. I considered letting the provider apply these orders when a caller passes no sort order. That would change what every existing null-sort query returns, including queries the tests count and read rows from. Keeping the orders as opt-in constants leaves today's results alone. Only callers that ask for an order get one.

Ties matter. Two messages written in the same instant share a time value, and with a single sort key their relative order is again unspecified. So each order adds the table's own id column as a second key, in the same direction as the first. For example, take chat list rows (chatlist_id 1, last_time 100), (2, 300) and (3, 300). A query with a null sort order probably returns 1, 2, 3. With the new default it returns 3, 2, 1: both time-300 rows come before the older one, and 3 comes before 2 on the id. For chat rows in one conversation with (chat_id 5, time 10) and (chat_id 4, time 10), the reading order gives 4 then 5, and the newest-first order gives 5 then 4.

These orders only sort sensibly if last_time and time hold values that compare in time order, such as epoch milliseconds or a fixed-width timestamp. That is probably how the helper and data access code write them, but it still has to be checked against the table definitions. The provider probably passes the caller's sortOrder straight through to the query. If so, no other class needs to change. FriendList gets no order, since it has no time column and nothing here suggests one.

A test should query chatListUri with the new default order after inserting two conversations with equal last_time, and assert the higher chatlist_id comes first. Another should insert messages into one chatlist_id and check that the default and newest-first orders return them in opposite sequences. Existing tests that pass no order must keep their counts and values unchanged.

@@ -39,6 +39,14 @@
         public static final String Column_MemberIds = "member_ids";
         public static final String Column_LastMessage = "last_message";
         public static final String Column_LastTime = "last_time";
+
+        /**
+         * Orders conversations the way the chat list shows them: the most recently active
+         * first, and by descending chatlist_id when two share the same last_time, so the
+         * order is stable. Pass it as the sortOrder of a query on chatListUri.
+         */
+        public static final String DEFAULT_SORT_ORDER =
+                Column_LastTime + " DESC, " + Column_ChatList_id + " DESC";
     }
 
 
@@ -55,6 +63,21 @@
         public static final String Column_Meta_Data3 = "etc3";
         public static final String Column_Chat_Time = "time";
         public static final String Column_Circle_Image = "circle_image";
+
+        /**
+         * Orders messages oldest first, as a conversation reads, breaking ties on the same
+         * time by chat_id so messages written in one instant keep a stable order.
+         * Pass it as the sortOrder of a query on chatUri.
+         */
+        public static final String DEFAULT_SORT_ORDER =
+                Column_Chat_Time + " ASC, " + Column_Chat_id + " ASC";
+
+        /**
+         * The reverse of DEFAULT_SORT_ORDER: newest message first, with ties broken by
+         * descending chat_id, for reading the latest messages of a conversation first.
+         */
+        public static final String NEWEST_FIRST_SORT_ORDER =
+                Column_Chat_Time + " DESC, " + Column_Chat_id + " DESC";
     }
 
 }
